The promo code conflict tests cover only one route. WELCOME10 is applied, PETS15 is entered, "apply anyway" is tapped, and PETS15 remains. The class description says the code with the greater discount stays, but a cart that simply kept the newest code would pass as well. Nothing checks the weaker code being forced over the stronger one, nor a shopper who closes the sheet without choosing, nor that the cart stays unchanged while the sheet is open. Please cover these cases, so a shopper cannot silently lose the better discount. Existing checks must stay.

The class comment states a rule with two halves: a code that does not combine opens the sheet, and after "apply anyway" the one with the greater discount stays. The present conflict test exercises that rule in a single direction. It seeds a cart with WELCOME10, enters PETS15, taps the button and expects the promocodes list to equal PETS15 alone.

The weakness is that in this direction the stronger code is also the newer one, so the expected result cannot tell two different rules apart. With WELCOME10 applied and PETS15 forced, "keep the greater discount" gives a list of just PETS15, and "keep whatever was entered last" gives the same list. The present assertion accepts both.

Swapping the two codes separates them. With PETS15 applied and WELCOME10 forced, the documented rule leaves PETS15, whereas a newest-wins rule leaves WELCOME10. A test that expects PETS15 here fails under the wrong rule, so this is the most valuable case to add.

The second gap is the shopper who opens the sheet and backs out. The present test always goes on to tap the button, so nothing says what the cart holds if the sheet is closed instead. The sensible outcome is that the WELCOME10 cart still holds only WELCOME10, because no choice was made.

The third gap is the moment before any choice. Today the test finds the sheet and immediately taps, and the first look at the promocodes list comes after the tap. If PETS15 were applied as soon as it is submitted and the sheet were only decoration, the final list would still be PETS15 and the test would still pass. Comparing the list with its value from before submission, while the sheet is open, closes that hole for every conflict test at once.

All three conflict tests need the same cart lines, the same submission and the same search for the sheet. I could copy the body of the present test twice, but the three copies would drift apart, and the check made while the sheet is open would have to be repeated in each. I prefer small private helpers: seedConflictCart takes the code that is already applied, submitConflictingCode submits the second code and returns the sheet, and tapApplyAnyway presses the button. The order of the codes then becomes the only thing that varies between the two forced cases up to the tap on the button.

The present test keeps its meaning when it moves onto these helpers. It still seeds two of p-1, one of p-2 and WELCOME10, still submits with no pause after typing, still requires exactly one resumed sheet through single, and still waits for and asserts the PETS15 list. It gains the comparison made while the sheet is open and loses nothing.

The reversed case has a waiting problem that the present test does not have. There, settleUntil can poll until the list turns into PETS15. When PETS15 is both the starting value and the expected value, that condition is true immediately and would prove nothing, even if the tap missed the button. I therefore wait until no resumed sheet is left, settle once more so that a late change to the cart has a chance to show, and then assert both that the sheet is gone and that the list is PETS15. This assumes that the sheet closes once "apply anyway" is accepted, which is probably so but still has to be confirmed by running the test.

A closed sheet does not fully prove that the forced request reached the backend, since the sheet could close first. The extra settle narrows that gap, and the WELCOME10-then-PETS15 test already shows that the button does change the cart. Together the two tests pin the rule well enough without asking the backend to record its requests.

For closing the sheet, I cancel its dialog, which is the call a back press normally ends in. Looking for a decline button would mean guessing at its text, while the only label used here is promo_codes_accept_anyway. Cancelling needs the fragment to be a DialogFragment. The class name suggests a bottom sheet dialog, so that is probably true, but I still have to check it. The helper returns a plain Fragment and the closing test casts it, so the assumption sits in that one test.

The list is copied with toList before the code is submitted. The cart appears to hold a collection that is changed in place, given the += in the seed. Without the copy, the "before" value could be the same object as the one read later, and the comparison would always succeed.

The search for resumed sheets also becomes a helper, openSheets, because it now serves two purposes. The submission needs exactly one sheet, and the new tests need to know that none is left. I use none and count on its result, which keeps the assertion in the assertEquals style the class already uses and needs no further JUnit import.

The header and class comments should follow the behaviour. The header has to say that a conflicting code leads either to "apply anyway" or to closing the sheet, and the class comment has to say that the cart is unchanged until a choice is made. Imports for Fragment and DialogFragment are needed as well. The test for a combining code has no conflict sheet to handle, so it has no use for any of these helpers and keeps its own seed.

@@ -4,7 +4,7 @@
  * promo code list. openCartsPromoField then builds MainActivity, opens the basket tab and scrolls
  * until the promo row is bound. The test types a code and submits it with IME_ACTION_DONE. It
  * asserts on the cart's promocodes list, in order, and on either the resumed conflict sheet or the
- * snackbar text.
+ * snackbar text. Once the conflict sheet is open, a test either taps "apply anyway" or closes it.
  */
 package ru.melvilor.dmbonus.cart
 
@@ -14,6 +14,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
@@ -38,6 +40,7 @@
 /**
  * A code entered in the cart that does not combine with the applied one (the seed's PETS15 and WELCOME10) opens the
  * "promo codes don't combine" sheet; "apply anyway" applies it with force, and the one with the greater discount stays.
+ * Until that choice is made the cart's codes are unchanged, and closing the sheet leaves them so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -47,29 +50,47 @@
 
     @Test
     fun secondCodeOpensTheSheetAndApplyAnywayReplacesTheFirst() {
-        backend.state.carts[""] = BasketCart().apply {
-            lines["p-1"] = BasketCart.Line(2)
-            lines["p-2"] = BasketCart.Line(1)
-            // WELCOME10 is already applied when the cart is first loaded, so PETS15 becomes the
-            // second code.
-            promocodes += "WELCOME10"
-        }
+        // WELCOME10 is already applied when the cart is first loaded, so PETS15 becomes the
+        // second code.
+        seedConflictCart("WELCOME10")
         val (activity, input) = openCartsPromoField()
 
-        input.setText("PETS15")
-        // Unlike CartTest, no pause separates typing and submitting here.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        StartApp.settle()
-
-        // Exactly one resumed conflict sheet must exist, or single throws.
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<PromoCodeNotCompatibleBottomSheet>().single { it.isResumed }
-        tap(views(sheet.requireView()).filterIsInstance<ButtonItemView>()
-            .first { activity.getString(R.string.promo_codes_accept_anyway) in StartApp.texts(it) }.getChildAt(0))
-        StartApp.settle()
+        tapApplyAnyway(activity, submitConflictingCode(activity, input, "PETS15"))
         // After apply-anyway the list must hold only PETS15; WELCOME10 has been replaced.
         StartApp.settleUntil { backend.state.carts[""]?.promocodes == listOf("PETS15") }
 
         assertEquals(listOf("PETS15"), backend.state.carts[""]?.promocodes)
+    }
+
+    /** "Apply anyway" keeps the greater discount, not the latest code: WELCOME10 forced over PETS15 leaves PETS15. */
+    @Test
+    fun applyAnywayKeepsTheAppliedCodeWhenItsDiscountIsGreater() {
+        seedConflictCart("PETS15")
+        val (activity, input) = openCartsPromoField()
+
+        tapApplyAnyway(activity, submitConflictingCode(activity, input, "WELCOME10"))
+        // The expected list equals the seeded one, so the wait is for the sheet to close instead.
+        StartApp.settleUntil { openSheets(activity).none() }
+        StartApp.settle()
+
+        assertEquals(0, openSheets(activity).count())
+        assertEquals(listOf("PETS15"), backend.state.carts[""]?.promocodes)
+    }
+
+    /** Closing the sheet without choosing leaves the applied code alone, even when the entered one is greater. */
+    @Test
+    fun closingTheSheetLeavesTheAppliedCode() {
+        seedConflictCart("WELCOME10")
+        val (activity, input) = openCartsPromoField()
+
+        val sheet = submitConflictingCode(activity, input, "PETS15")
+        // Cancelling the dialog is what a back press ends in.
+        (sheet as DialogFragment).requireDialog().cancel()
+        StartApp.settleUntil { openSheets(activity).none() }
+        StartApp.settle()
+
+        assertEquals(0, openSheets(activity).count())
+        assertEquals(listOf("WELCOME10"), backend.state.carts[""]?.promocodes)
     }
 
     /** A code that combines with the applied one is added beside it, and the snackbar says "applied", not "replaced". */
@@ -100,6 +121,37 @@
         assertEquals(snackbars[0], shown)
     }
 
+    /** The cart of the conflict tests, with [appliedCode] in it before the cart is first loaded. */
+    private fun seedConflictCart(appliedCode: String) {
+        backend.state.carts[""] = BasketCart().apply {
+            lines["p-1"] = BasketCart.Line(2)
+            lines["p-2"] = BasketCart.Line(1)
+            promocodes += appliedCode
+        }
+    }
+
+    /** Submits [code] and returns the conflict sheet it opens; the cart's codes must still be as they were. */
+    private fun submitConflictingCode(activity: MainActivity, input: EditText, code: String): Fragment {
+        val before = backend.state.carts[""]?.promocodes?.toList()
+        input.setText(code)
+        // Unlike CartTest, no pause separates typing and submitting here.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        StartApp.settle()
+        // Exactly one resumed conflict sheet must exist, or single throws.
+        val sheet = openSheets(activity).single()
+        assertEquals(before, backend.state.carts[""]?.promocodes)
+        return sheet
+    }
+
+    private fun openSheets(activity: MainActivity) =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<PromoCodeNotCompatibleBottomSheet>().filter { it.isResumed }
+
+    private fun tapApplyAnyway(activity: MainActivity, sheet: Fragment) {
+        tap(views(sheet.requireView()).filterIsInstance<ButtonItemView>()
+            .first { activity.getString(R.string.promo_codes_accept_anyway) in StartApp.texts(it) }.getChildAt(0))
+        StartApp.settle()
+    }
+
     /** The cart tab opened from the start, and the promo code field of its list. */
     private fun openCartsPromoField(): Pair<MainActivity, EditText> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
